The space between side-by-side sub-grids is one shared value of 60 for every grid. The only way to tighten or widen it for one report grid is to change that value for all grids. Let the code that sets up a grid's formatter choose the padding for that grid alone, including zero for sub-grids that touch. Both the position and the width of the later sub-grids should follow the choice. Refuse a negative padding, or one that leaves later sub-grids no width, with a clear error. Grids without a choice must keep today's layout.

The gap between sub-grids comes from defaultPadding, a static int that starts at 60. Two calculations read it. The width given to every sub-grid after the first is gq() minus that padding, and the start point adds the padding to the offset when the offset is not negative. Because the field is static and not final, code in the package can change it, but any such change reaches every formatter at once. The name says default, yet nothing can override it for a single grid.

So what is missing is a value held per formatter. Temporarily assigning the static field around one grid's formatting would be fragile: a nested grid formatted in the meantime would pick up the same number, and so would a report formatted on another thread. An instance value has neither problem, and it sits next to the two calculations that need it.

I prefer a protected setter to another constructor parameter. CrossTabFormatter and SectionFormatter2 extend GridObjectFormatter2, and their constructors should not have to change for an option most grids will never use. The setter is available to them and to the rest of the package, and nothing is forced to call it. It has to be called before formatting starts, since each sub-grid is placed and sized with the padding, and the comment on the method should say so.

The unset case needs care. If I copied defaultPadding into the instance field at construction, a formatter created before someone adjusts the static value would stop seeing that adjustment, which it does see today. I therefore keep a negative marker in the field and resolve the padding each time it is needed: the formatter's own value if it is zero or more, otherwise the current defaultPadding. Zero must count as a real choice, because sub-grids placed edge to edge are a sensible request, so zero cannot serve as the marker.

Take gq() 4000, a container whose be() is 5000 and a state whose do_() is 0. Today a later sub-grid gets a width of 3940 and starts at x 5060. With no padding chosen, the new lines give exactly the same numbers. With a padding of 200 the width becomes 3800 and the start 5200; with 0 they become 4000 and 5000. Both calculations must use the same resolved value, or the gap and the width would drift apart.

The branch for a negative offset stays as it is. When do_() is 300, the offset is -300 and no padding is added, so the start is 4700 whatever padding was chosen. That is the existing rule for a grid that begins outside the left boundary, and the option has no reason to alter it. Any state passed to the start point calculation is treated alike, so a first sub-grid that resumes from an earlier state probably gets the chosen padding too, just as it would get defaultPadding now.

Bad values are best refused where they are supplied. A negative padding would make sub-grids overlap, and it would also be confused with the unset marker. A padding equal to or above gq() would leave later sub-grids a width of zero or less: 4000 against a gq() of 4000 gives 0. I check that second case only when ep() is true, because the width calculation asserts ep() before it uses gq() for later sub-grids. Both cases raise IllegalArgumentException with the offending number in the message. The default of 60 is not put through this check, so a very narrow grid without its own setting behaves as it does today.

Tests should pin the default numbers above, then 200 and 0, checking the start and the width together. Another should set a padding on one formatter and confirm that a second one still uses defaultPadding, and that changing defaultPadding after construction still reaches a formatter with no padding of its own. The boundaries matter as well: with gq() 4000 and ep() true, 3999 is accepted, while 4000 and -1 are refused. Finally, the comments that quote 60 and 5060 have to say that those figures belong to the default.

@@ -33,7 +33,11 @@
 
 	private IObjectFormatter objectFormatter;
 
+	/** The padding used by every formatter that has no column padding of its own. */
 	static int defaultPadding = 60;
+
+	// The column padding of this formatter alone. It is negative while none has been set.
+	private int columnPadding = -1;
 
 	private static final Logger logger = Logger
 			.getLogger("com.dranetor.reports.formatter.formatter.objectformatter.gridobject");
@@ -48,6 +52,34 @@
 		this.position = position;
 		this.valueGrid = valueGrid;
 		this.objectFormatter = objectFormatter;
+	}
+
+	/**
+	 * Sets the padding between the sub-grids of this grid alone, in place of defaultPadding. It
+	 * has to be set before formatting starts, because sub-grids are placed and sized with it.
+	 *
+	 * @param columnPadding the padding in twips; 0 places the sub-grids edge to edge
+	 * @throws IllegalArgumentException if the padding is negative, or if it leaves no width for
+	 *             the sub-grids after the first
+	 */
+	protected void setColumnPadding(int columnPadding) {
+		if (columnPadding < 0) {
+			throw new IllegalArgumentException("Negative column padding: "
+					+ columnPadding);
+		}
+		if (this.gridObject.ep()
+				&& columnPadding >= this.gridObject.b1().gq()) {
+			throw new IllegalArgumentException("Column padding " + columnPadding
+					+ " leaves no width for later sub-grids");
+		}
+		this.columnPadding = columnPadding;
+	}
+
+	/**
+	 * Returns the padding set for this formatter, or the current defaultPadding if none was set.
+	 */
+	private int effectiveColumnPadding() {
+		return this.columnPadding >= 0 ? this.columnPadding : defaultPadding;
 	}
 
 	@Override
@@ -199,8 +231,9 @@
 			return availableWidth - startX;
 		}
 		CrystalAssert.ASSERT(this.gridObject.ep());
-		// Later sub-grids get gq() minus defaultPadding (60), whatever the offset.
-		return this.gridObject.b1().gq() - defaultPadding;
+		// Later sub-grids get gq() minus the column padding (60 by default), whatever the
+		// offset.
+		return this.gridObject.b1().gq() - this.effectiveColumnPadding();
 	}
 
 	private TwipPoint computeStartPoint(FormattedObjectState newState) {
@@ -214,10 +247,11 @@
 			// after the first column, we use a defined padding value. otherwise, use
 			// the bounds from the previous state
 			xAdjust = -newState.do_();
-			// Example: do_() 0 with container be() 5000 gives x 5060. do_() 300 gives -300 + 5000
-			// = 4700, with no padding.
+			// Example: do_() 0 with container be() 5000 gives x 5060 with the default padding, or
+			// 5200 with a column padding of 200. do_() 300 gives -300 + 5000 = 4700, with no
+			// padding.
 			if (xAdjust >= 0) {
-				xAdjust += defaultPadding;
+				xAdjust += this.effectiveColumnPadding();
 			}
 			xAdjust += this.gridContainer.be();
 		}
